The parchís controller's numeric rule settings break easily on bad values. A non-numeric token count or barrier mode in the preferences, or in a saved rule string, throws out of the loader. The settings after it are then never read. A saved entry with nothing after its colon also makes the whole string fail to load. Out-of-range numbers such as a barrier mode of 3 or a token count of 0 are accepted silently. Invalid values should be ignored the way unknown names for the three-sixes and six options already are, so the remaining settings still load.

Two methods read this controller's rules. `setPreferences` reads them from the preference store. `addPreferencesGuardadesPropies` reads them from a saved string of space-separated "key:value" entries. The two enum settings, `op3Sis` and `quefasis`, already tolerate bad input: `valueOf` is wrapped in a try with an empty catch, so an unknown name leaves the field as it was. The two numeric settings get no such care. `fitxesJugador` and `duesEnCasellaNormal` go straight through `Integer.parseInt`, and any value that parses is stored.

In `setPreferences` this matters because of the order of the reads. `op_num_fitxes_parxis` and `op_dues_en_casella_normal` are parsed before the two enum settings. A `NumberFormatException` from either of them leaves the method before `op_3sis` and `op_sis` are read. Part of the rule set is then loaded and part is stale, and the exception also propagates to whoever asked for the preferences.

In the saved-string parser every branch indexes `pref.split(":")[1]`. An entry like "cincObliga:" splits into a single element, because Java drops trailing empty strings, so that index throws `ArrayIndexOutOfBoundsException`. Even the boolean keys fail this way, and so do the enum keys. For the enum keys the exception is only caught because the split happens inside their try blocks. The two `parseInt` calls throw on text that is not a number. Take the saved string "fitxesJugador:abc cincObliga:false". The loop handles `fitxesJugador` first and throws, so `cincObliga` is never applied. This is also the order `getPreferencesGuardablesPropies` writes, so a single damaged count loses every rule after it. The two-dice subclass calls this method through `super` before it parses its own keys, so its settings are probably lost as well.

Range is the other half of the problem. The field comment defines only 0, 1 and 2 for `duesEnCasellaNormal`. A stored 3 parses fine and then makes `barreresEnCasellaNormal` and `mataDuesEnCasellaNormal` both false. That silently behaves like 1, and it is written back as "duesEnCasellaNormal:3" on the next save. A token count of 0 or a negative one also parses, and `numFitxesJugador` then hands it out, even though a player needs at least one token to play at all.

I will add one small private helper that parses a whole number and accepts it only within given bounds. For anything else it returns a fallback value. That puts the number check and the range check in one place, and both numeric settings in both readers use the same rule. I considered wrapping each `parseInt` in its own try block, as the enum keys do. That would fix the exception but not the range, and it would repeat the same pattern four times. The helper also trims surrounding spaces before parsing. That is harmless, because a saved entry cannot contain a space and a preference value with stray spaces is clearly meant as the number.

The fallback differs between the two readers, and I want that to be deliberate. In `setPreferences` each setting has its own default: "4" for the token count, and for the barrier mode 0 or 1 depending on `op_barrera_normal`. So an invalid stored value falls back to that default. I compute the barrier default once as an int and use it both as the string default for `getString` (`String.valueOf` of 0 or 1 gives "0" or "1", exactly as before) and as the fallback. The saved string is applied on top of settings that are already loaded, so there the fallback is the current field value. That is what the enum keys already do.

For the malformed-entry case, I split each entry once at the top of the loop. When there is no value part I skip the entry, and every branch then uses that single value. An empty entry from two adjacent spaces was already ignored, because "" starts with none of the keys, and it is still ignored. Well-formed strings with valid values give exactly the same results as today. The boolean keys still compare against "true", the enum keys still go through `valueOf`, and a later `barreraNormal` or `duesEnCasellaNormal` entry still overrides an earlier one.

Some examples of the new behaviour. "fitxesJugador:abc cincObliga:false" now keeps the current token count and sets `obligatObrirQuanPot` to false. "duesEnCasellaNormal:3" leaves the barrier mode unchanged instead of storing 3. In the preference store, an `op_num_fitxes_parxis` of "cuatro" gives 4 instead of an exception, and `op_3sis` and `op_sis` are still read afterwards. An `op_dues_en_casella_normal` of "7", with `op_barrera_normal` true, gives 0.

The comment on `duesEnCasellaNormal` should also say that only 0 to 2 are ever stored, since that becomes a guarantee. No public names change. The saved format written by `getPreferencesGuardablesPropies` stays the same, so existing saved games keep loading. The subclass's `super` calls keep working unchanged.

A test should pin down several cases. The first is the saved string with a non-numeric count followed by a boolean key. The next are an entry with an empty value and an out-of-range barrier mode. The last is a valid string such as "fitxesJugador:3 duesEnCasellaNormal:2", which must still give 3 tokens and `mataDuesEnCasellaNormal` true.

@@ -38,7 +38,8 @@
     private QueFaSis quefasis = QueFaSis.set;
     /**
      * 0 makes barreresEnCasellaNormal true and 2 makes mataDuesEnCasellaNormal true, while 1 makes
-     * neither true.
+     * neither true. Only these three values are ever stored; any other setting is rejected when
+     * the rules are read.
      */
     private int duesEnCasellaNormal;
     private boolean obligatObrirQuanPot;
@@ -205,11 +206,14 @@
         this.obligatObrirQuanPot = PreferencesFactory.getSingleton().getBoolean("op_cinc_obliga",true);
         this.obligaMatar = PreferencesFactory.getSingleton().getBoolean("op_obliga_matar",false);
         this.fitxaTreta = PreferencesFactory.getSingleton().getBoolean("op_fitxa_treta",true);
-        this.fitxesJugador = Integer.parseInt(PreferencesFactory.getSingleton().getString("op_num_fitxes_parxis", "4"));
+        // A count that is not a whole number of at least 1 falls back to the default of 4 tokens.
+        this.fitxesJugador = llegeixEnter(PreferencesFactory.getSingleton().getString("op_num_fitxes_parxis", "4"),
+                1, Integer.MAX_VALUE, 4);
         // If the numeric key is unset, its default comes from the boolean op_barrera_normal: true
-        // gives "0" and false gives "1".
-        this.duesEnCasellaNormal = Integer.parseInt(PreferencesFactory.getSingleton().getString("op_dues_en_casella_normal",
-                PreferencesFactory.getSingleton().getBoolean("op_barrera_normal",true)?"0":"1"));
+        // gives "0" and false gives "1". A value that is not 0, 1 or 2 also falls back to it.
+        int duesPerDefecte = PreferencesFactory.getSingleton().getBoolean("op_barrera_normal",true)?0:1;
+        this.duesEnCasellaNormal = llegeixEnter(PreferencesFactory.getSingleton().getString("op_dues_en_casella_normal",
+                String.valueOf(duesPerDefecte)), 0, 2, duesPerDefecte);
         // valueOf throws on an unknown name; the exception is swallowed, so the previous value is
         // kept.
         try {
@@ -226,36 +230,59 @@
         // write the same field, so whichever appears later in the string wins.
         String[] prefs = prefsString.split(" ");
         for (String pref : prefs) {
+            // An entry with nothing after the colon carries no value, so it leaves every field as
+            // it is instead of stopping the rest of the string from being read.
+            String[] parts = pref.split(":");
+            if (parts.length < 2) {
+                continue;
+            }
+            String valor = parts[1];
             if (pref.startsWith("cincObliga")) {
-                obligatObrirQuanPot = pref.split(":")[1].equals("true");
+                obligatObrirQuanPot = valor.equals("true");
             }
             if (pref.startsWith("obligaMatar")) {
-                obligaMatar = pref.split(":")[1].equals("true");
+                obligaMatar = valor.equals("true");
             }
             if (pref.startsWith("op_3sis")) {
                 try {
-                    op3Sis = Op3Sis.valueOf(pref.split(":")[1]);
+                    op3Sis = Op3Sis.valueOf(valor);
                 } catch (Exception e){}
             }
             if (pref.startsWith("barreraNormal")) {
                 // Only exactly "true" maps to 0; anything else maps to 1.
-                duesEnCasellaNormal = pref.split(":")[1].equals("true")?0:1;
+                duesEnCasellaNormal = valor.equals("true")?0:1;
             }
             if (pref.startsWith("duesEnCasellaNormal")) {
-                duesEnCasellaNormal = Integer.parseInt(pref.split(":")[1]);
+                // Like an unknown enum name, a value other than 0, 1 or 2 keeps the previous one.
+                duesEnCasellaNormal = llegeixEnter(valor, 0, 2, duesEnCasellaNormal);
             }
             if (pref.startsWith("queFaSis")) {
                 try {
-                    quefasis = QueFaSis.valueOf(pref.split(":")[1]);
+                    quefasis = QueFaSis.valueOf(valor);
                 } catch (Exception e){}
             }
             if (pref.startsWith("fitxaTreta")) {
-                fitxaTreta = pref.split(":")[1].equals("true");
+                fitxaTreta = valor.equals("true");
             }
             if (pref.startsWith("fitxesJugador")) {
-                fitxesJugador = Integer.parseInt(pref.split(":")[1]);
-            }
-        }
+                // A count that is not a whole number of at least 1 keeps the previous one.
+                fitxesJugador = llegeixEnter(valor, 1, Integer.MAX_VALUE, fitxesJugador);
+            }
+        }
+    }
+
+    /**
+     * Reads a whole number between min and max inclusive; text that is not a number, or a number
+     * outside those bounds, gives actual instead, so a bad setting never throws.
+     */
+    private static int llegeixEnter(String text, int min, int max, int actual) {
+        try {
+            int valor = Integer.parseInt(text.trim());
+            if (valor >= min && valor <= max) {
+                return valor;
+            }
+        } catch (NumberFormatException e) {}
+        return actual;
     }
 
     @Override
